The layout resolver handles "one side matches constraints, the other is fixed or wrap" with two hand-mirrored copies of the same logic, one per axis, and the copies have already drifted. When a child's height matches constraints in mode 0 and lacks a top or bottom target, the vertical copy measures it with a wrap width and a match-constraint height of 0. The horizontal copy instead measures the constrained side as wrap. Both axes should behave the same, the vertical fallback should measure the height as wrap, and both measuring passes should use one per-axis path so the axes cannot drift apart again.

In resolveDimensions the loop classifies each child by two behaviour codes, hSize and vSize, and then runs one of several blocks. Two of those blocks are mirror images: one for a horizontal match constraint against a fixed or wrap height, and one for a vertical match constraint against a fixed or wrap width. Each branches on the constrained side's match mode. Mode 3 sizes it from the ratio, mode 1 only records a wrapValue, mode 2 applies the percent when the parent side qualifies, and otherwise a fallback checks the two anchors on that axis. Each of the resolving cases ends with the same three lines: resolve the width node, resolve the height node, set measured.

The two copies do not mirror each other in the fallback. The horizontal one calls applyMeasure(2, 0, vSize, 0, child), so width is measured as wrap and height keeps its own behaviour. The vertical one calls applyMeasure(2, 0, vSize, 0, child) too. Inside that block vSize is 3, so the width is forced to wrap, whatever hSize was, and the height is passed as a match constraint with size 0. The condition around it tests anchors[2] and anchors[3], which shows it was meant as the vertical counterpart. The call was evidently copied over without swapping the axes. The mirror of the horizontal call is applyMeasure(hSize, 0, 2, 0, child).

Take a child with wrap width (hSize 2), match-constraint height in mode 0, a top target and no bottom target. Today it reaches applyMeasure(2, 0, 3, 0). The measurer gets WRAP_CONTENT horizontally and MATCH_CONSTRAINT with dimension 0 vertically. The height that comes back is then resolved into the vertical dimension node and the child is marked measured, so a height that is probably collapsed gets locked in. With the shared path the same child gets applyMeasure(2, 0, 2, 0): both sides wrap, just as a horizontal match constraint with no right target against a wrap height gets applyMeasure(2, 0, 2, 0) today.

A second example is a child with fixed width (hSize 1) in the same vertical situation. Today it gets applyMeasure(2, 0, 3, 0), so its fixed width is also measured as wrap. It will get applyMeasure(1, 0, 2, 0). That is the exact mirror of what the horizontal branch passes for a fixed height, applyMeasure(2, 0, 1, 0). Both copies pass 0 as the size of the other side in the fallback and in mode 1. I keep that as it is, because the point is to make the axes agree, not to change how the fixed side is measured in either of them.

Patching the single vertical call would fix the visible bug and leave the structure that caused it. Mode 3 has a second asymmetry, this one deliberate: only the vertical side inverts the ratio when getDimensionRatioSide() is -1. Percent mode reads different parent behaviour indexes and percent fields per axis. Every future fix would have to be made twice and checked by eye. So I replace both blocks with one private method, resolveSingleMatch. It takes the constrained axis (0 or 1), the behaviour code of the other side, and the two dimension nodes. The two call sites in the loop become two guarded calls followed by continue.

Folding the axes needs three tiny helpers. measureAlong takes the constrained axis's spec and size first and the other side's second, and forwards them to applyMeasure in width/height order. sizeAlong returns getWidth for axis 0 and getHeight otherwise, and works for the layout container as well as the child. finishMeasure holds the resolve, resolve, measured triple that appears in every resolving case. I also use finishMeasure in the fixed/wrap/match-parent block and in the both-match-constraint percent case, since those end with the identical three lines.

Inside resolveSingleMatch each mode maps directly onto what the two copies do now. Mode 3 measures wrap/wrap first when the other side is wrap, reads the other size, and scales it by the ratio. The ratio is inverted only for axis 1 with ratio side -1. For example, height 200 and ratio 1.5 give width 300 horizontally, and width 300 with side -1 gives height 200 vertically, as the current comments describe. Mode 1 measures the constrained side as wrap and stores its size as wrapValue on that axis's node, without resolving. Mode 2 reads layoutWidget.mListDimensionBehaviors[axis]. Only when that code is 1 or 4 does it measure the constrained side fixed at percent times the parent size along that axis, with the other side at its current size and behaviour, and then finish. Otherwise the child stays unmeasured, as it does now when the parent side does not qualify. The fallback checks mListAnchors[2 * axis] and [2 * axis + 1], the same indexes the copies use: 0 and 1 horizontally, 2 and 3 vertically.

Control flow stays equivalent. The horizontal block, the vertical block and the both-match-constraint block have mutually exclusive conditions, so it makes no difference whether a case used to continue or fall through. In each single-axis case the rest of the iteration could do nothing more. A plain continue after each call is therefore safe. The percent values were read into hWeight and vWeight at the top of the loop from mMatchConstraintPercentWidth and mMatchConstraintPercentHeight, and nothing writes those fields in between. Reading the fields inside the method gives the same numbers. The local anchors array in the loop is no longer used and goes away.

applyResolved has the same mirrored shape. When one side is resolved and the other is wrap, it measures the resolved side fixed at its node value and the wrap side as wrap. For a match-constraint side in wrap mode (size 3) it records the measured size as wrapValue. Otherwise it resolves that node and marks the child measured. Those two branches differ only in axis, so they become calls to measureWrapSide with axis 1 for a vertical wrap side and axis 0 for a horizontal one. For axis 1, measureAlong(1, 2, vAnchor.value, 1, hAnchor.value) forwards to applyMeasure(1, hAnchor.value, 2, vAnchor.value), the same call as today. The horizontal case works out the same way. The current code fetches the node again through Reflect.get(vHelper, "dimension"), which returns the same object already held in vAnchor, so using the held node changes nothing. The both-resolved branch and the baseline step after it stay as they are.

Several things deliberately stay unchanged. The both-match-constraint percent case keeps accepting only a fixed parent on each side, which its comment documents. The wrap-mode handling when both sides match constraints keeps measuring wrap/wrap and storing both wrapValues. The shared Measure object, the handler cast and the 1-based codes going through values()[spec - 1] are untouched. All new methods are private, so nothing outside the class can call them. The backup-import side of the class, which other code reaches through handler, source, versionOrGroups, solver and the public methods, is not touched at all.

The visible behaviour change is limited to the vertical no-target fallback in resolveDimensions. A child whose height matches constraints in mode 0, with a missing top or bottom target and a fixed or wrap width, is now measured with its width behaviour kept and its height as wrap, instead of wrap width and a match-constraint height of 0. Every other path makes the same applyMeasure calls with the same arguments in the same order as today.

The doc comments need care. resolveDimensions gains a sentence saying that single match-constraint children go through the per-axis path. The comments that lived inside the two blocks (the ratio example, wrap mode leaving the node unresolved, the percent example of 0.5 of 1080 giving 540) move into resolveSingleMatch, reworded per axis so they stay true. The old "Horizontal match constraint against a fixed or wrap height" comment becomes one covering both calls.

A test should drive resolveDimensions with a recording measurer. It should check that a wrap-width, mode-0 match-constraint-height child with no bottom target gets WRAP_CONTENT on both axes, and a fixed-width one gets FIXED horizontally and WRAP_CONTENT vertically, both ending with measured true. It should also pin that the mode-3, mode-1 and mode-2 cases on each axis record the same measure sequence as before, including the inverted ratio with side -1 and the unmeasured outcome for a percent child under a wrap parent. A second test should cover applyResolved with one resolved side, checking the forwarded specs and that wrapValue rather than resolution is used when the wrap side matches constraints.

@@ -166,14 +166,14 @@
      * Measures each child of layoutWidget whose size can be settled directly, resolving its run
      * dimension nodes and setting measured; the rest keep measured false for applyResolved.
      * Behaviours are coded as the DimensionBehaviour ordinal + 1: 1 fixed, 2 wrap content, 3 match
-     * constraint, 4 match parent.
+     * constraint, 4 match parent. A child with exactly one match-constraint side against a fixed
+     * or wrap other side goes through resolveSingleMatch, which treats both axes the same way.
      */
     public void resolveDimensions(ConstraintWidgetContainer layoutWidget) {
         ArrayList<ConstraintWidget> children = layoutWidget.getChildren();
         DimensionBehaviour[] layoutBehaviors = layoutWidget.mListDimensionBehaviors;
         for (ConstraintWidget child : children) {
             DimensionBehaviour[] behaviors = child.mListDimensionBehaviors;
-            ConstraintAnchor[] anchors = child.mListAnchors;
             ConstraintAnchor bottom = child.mBottom;
             ConstraintAnchor top = child.mTop;
             ConstraintAnchor right = child.mRight;
@@ -253,93 +253,18 @@
                 applyMeasure(hSize, width, vSize, height, child);
                 // The child's size after measuring, not the requested one, resolves the dimension
                 // nodes.
-                dimensionValue.resolve(child.getWidth());
-                rHelper2.resolve(child.getHeight());
-                child.measured = true;
+                finishMeasure(child, dimensionValue, rHelper2);
                 continue;
             }
-            // Horizontal match constraint against a fixed or wrap height; the case taken follows
-            // hMatch.
+            // One side matches constraints against a fixed or wrap other side. Both axes take the
+            // same path, and the case taken follows the constrained side's match mode.
             if (hSize == 3 && (vSize == 2 || vSize == 1)) {
-                if (hMatch == 3) {
-                    // For wrap height the child is first measured wrap/wrap so getHeight() holds a
-                    // real height. Width is then height times ratio, rounded, e.g. height 200 and
-                    // ratio 1.5 give width 300.
-                    if (vSize == 2) {
-                        applyMeasure(2, 0, 2, 0, child);
-                    }
-                    int height = child.getHeight();
-                    applyMeasure(1, (int) ((height * child.mDimensionRatio) + 0.5f), 1, height, child);
-                    dimensionValue.resolve(child.getWidth());
-                    rHelper2.resolve(child.getHeight());
-                    child.measured = true;
-                    continue;
-                } else if (hMatch == 1) {
-                    // Wrap mode only records the measured width as wrapValue; the node stays
-                    // unresolved and measured stays false, leaving the child to applyResolved.
-                    applyMeasure(2, 0, vSize, 0, child);
-                    Reflect.set(dimensionValue, "wrapValue", child.getWidth());
-                    continue;
-                } else if (hMatch == 2) {
-                    // Percent width is applied only when the parent width is fixed or match
-                    // parent, e.g. 0.5 of 1080 gives 540; otherwise the child falls through to the
-                    // later checks.
-                    int layoutHSize = layoutBehaviors[0].ordinal() + 1;
-                    if (layoutHSize == 1 || layoutHSize == 4) {
-                        applyMeasure(1, (int) ((hWeight * layoutWidget.getWidth()) + 0.5f), vSize, child.getHeight(), child);
-                        dimensionValue.resolve(child.getWidth());
-                        rHelper2.resolve(child.getHeight());
-                        child.measured = true;
-                        continue;
-                    }
-                } else if (anchors[0].mTarget == null || anchors[1].mTarget == null) {
-                    applyMeasure(2, 0, vSize, 0, child);
-                    dimensionValue.resolve(child.getWidth());
-                    rHelper2.resolve(child.getHeight());
-                    child.measured = true;
-                    continue;
-                }
-            }
-
+                resolveSingleMatch(layoutWidget, child, 0, vSize, dimensionValue, rHelper2);
+                continue;
+            }
             if (vSize == 3 && (hSize == 2 || hSize == 1)) {
-                if (vMatch == 3) {
-                    if (hSize == 2) {
-                        applyMeasure(2, 0, 2, 0, child);
-                    }
-                    int width = child.getWidth();
-                    float ratio = child.mDimensionRatio;
-                    // A ratio side of -1 inverts the ratio, so width 300 and ratio 1.5 give height
-                    // 200 instead of 450.
-                    if (child.getDimensionRatioSide() == -1) {
-                        ratio = 1.0f / ratio;
-                    }
-                    applyMeasure(1, width, 1, (int) ((width * ratio) + 0.5f), child);
-                    dimensionValue.resolve(child.getWidth());
-                    rHelper2.resolve(child.getHeight());
-                    child.measured = true;
-                    continue;
-                } else if (vMatch == 1) {
-                    // Mirrors the horizontal wrap case: only the measured height is stored as
-                    // wrapValue.
-                    applyMeasure(hSize, 0, 2, 0, child);
-                    Reflect.set(rHelper2, "wrapValue", child.getHeight());
-                    continue;
-                } else if (vMatch == 2) {
-                    int layoutVSize = layoutBehaviors[1].ordinal() + 1;
-                    if (layoutVSize == 1 || layoutVSize == 4) {
-                        applyMeasure(hSize, child.getWidth(), 1, (int) ((vWeight * layoutWidget.getHeight()) + 0.5f), child);
-                        dimensionValue.resolve(child.getWidth());
-                        rHelper2.resolve(child.getHeight());
-                        child.measured = true;
-                        continue;
-                    }
-                } else if (anchors[2].mTarget == null || anchors[3].mTarget == null) {
-                    applyMeasure(2, 0, vSize, 0, child);
-                    dimensionValue.resolve(child.getWidth());
-                    rHelper2.resolve(child.getHeight());
-                    child.measured = true;
-                    continue;
-                }
+                resolveSingleMatch(layoutWidget, child, 1, hSize, dimensionValue, rHelper2);
+                continue;
             }
 
             // Both sides match constraints. Wrap mode on either side stores both wrap sizes
@@ -362,13 +287,58 @@
                                     1,
                                     (int) ((vWeight * layoutWidget.getHeight()) + 0.5f),
                                     child);
-                            dimensionValue.resolve(child.getWidth());
-                            rHelper2.resolve(child.getHeight());
-                            child.measured = true;
+                            finishMeasure(child, dimensionValue, rHelper2);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Measures a child whose side on axis (0 horizontal, 1 vertical) matches constraints while
+     * the other side, coded otherSize, is fixed (1) or wrap (2). The constrained side's match mode
+     * picks the case. Cases that settle the size resolve both dimension nodes and set measured;
+     * the others leave the child to applyResolved.
+     */
+    private void resolveSingleMatch(ConstraintWidgetContainer layoutWidget, ConstraintWidget child, int axis,
+            int otherSize, DependencyNode widthNode, DependencyNode heightNode) {
+        int match = axis == 0 ? child.mMatchConstraintDefaultWidth : child.mMatchConstraintDefaultHeight;
+        if (match == 3) {
+            // For a wrap other side the child is first measured wrap/wrap so the other size is
+            // real. The constrained size is the other size times the ratio, rounded, e.g. height
+            // 200 and ratio 1.5 give width 300. Vertically a ratio side of -1 inverts the ratio,
+            // so width 300 and ratio 1.5 give height 200 instead of 450.
+            if (otherSize == 2) {
+                applyMeasure(2, 0, 2, 0, child);
+            }
+            int other = sizeAlong(child, 1 - axis);
+            float ratio = child.mDimensionRatio;
+            if (axis == 1 && child.getDimensionRatioSide() == -1) {
+                ratio = 1.0f / ratio;
+            }
+            measureAlong(axis, 1, (int) ((other * ratio) + 0.5f), 1, other, child);
+            finishMeasure(child, widthNode, heightNode);
+        } else if (match == 1) {
+            // Wrap mode only records the measured size as wrapValue; the node stays unresolved
+            // and measured stays false, leaving the child to applyResolved.
+            measureAlong(axis, 2, 0, otherSize, 0, child);
+            Reflect.set(axis == 0 ? widthNode : heightNode, "wrapValue", sizeAlong(child, axis));
+        } else if (match == 2) {
+            // Percent is applied only when the parent side is fixed or match parent, e.g. 0.5 of
+            // 1080 gives 540; otherwise the child stays unmeasured.
+            int layoutSize = layoutWidget.mListDimensionBehaviors[axis].ordinal() + 1;
+            if (layoutSize == 1 || layoutSize == 4) {
+                float percent = axis == 0 ? child.mMatchConstraintPercentWidth : child.mMatchConstraintPercentHeight;
+                measureAlong(axis, 1, (int) ((percent * sizeAlong(layoutWidget, axis)) + 0.5f),
+                        otherSize, sizeAlong(child, 1 - axis), child);
+                finishMeasure(child, widthNode, heightNode);
+            }
+        } else if (child.mListAnchors[2 * axis].mTarget == null || child.mListAnchors[2 * axis + 1].mTarget == null) {
+            // Without both targets on this axis the constrained side is measured as wrap, and the
+            // other side keeps its own behaviour.
+            measureAlong(axis, 2, 0, otherSize, 0, child);
+            finishMeasure(child, widthNode, heightNode);
         }
     }
 
@@ -632,6 +602,30 @@
     }
 
     /**
+     * Calls applyMeasure with the spec and size for axis given first and those of the other side
+     * second, so callers need not swap arguments for the vertical axis.
+     */
+    private void measureAlong(int axis, int spec, int size, int otherSpec, int otherSize, ConstraintWidget child) {
+        if (axis == 0) {
+            applyMeasure(spec, size, otherSpec, otherSize, child);
+        } else {
+            applyMeasure(otherSpec, otherSize, spec, size, child);
+        }
+    }
+
+    /** Returns the widget's width for axis 0 and its height otherwise. */
+    private static int sizeAlong(ConstraintWidget widget, int axis) {
+        return axis == 0 ? widget.getWidth() : widget.getHeight();
+    }
+
+    /** Resolves both dimension nodes from the child's measured size and marks it measured. */
+    private static void finishMeasure(ConstraintWidget child, DependencyNode widthNode, DependencyNode heightNode) {
+        widthNode.resolve(child.getWidth());
+        heightNode.resolve(child.getHeight());
+        child.measured = true;
+    }
+
+    /**
      * Second pass over children still unmeasured, using dimension nodes resolved since
      * resolveDimensions; children matching none of its cases stay unmeasured.
      */
@@ -665,21 +659,9 @@
                 applyMeasure(1, hAnchor.value, 1, vAnchor.value, child);
                 child.measured = true;
             } else if (hResolved && vWrap) {
-                applyMeasure(1, hAnchor.value, 2, vAnchor.value, child);
-                if (vSize == 3) {
-                    Reflect.set(Reflect.get(vHelper, "dimension"), "wrapValue", child.getHeight());
-                } else {
-                    ((DependencyNode) Reflect.get(vHelper, "dimension")).resolve(child.getHeight());
-                    child.measured = true;
-                }
+                measureWrapSide(child, 1, vSize, hAnchor, vAnchor);
             } else if (vResolved && hWrap) {
-                applyMeasure(2, hAnchor.value, 1, vAnchor.value, child);
-                if (hSize == 3) {
-                    Reflect.set(Reflect.get(hHelper, "dimension"), "wrapValue", child.getWidth());
-                } else {
-                    ((DependencyNode) Reflect.get(hHelper, "dimension")).resolve(child.getWidth());
-                    child.measured = true;
-                }
+                measureWrapSide(child, 0, hSize, hAnchor, vAnchor);
             }
 
             // Once the child is measured, its baseline node, when present, is resolved from the
@@ -690,6 +672,24 @@
                     baseline.resolve(child.getBaselineDistance());
                 }
             }
+        }
+    }
+
+    /**
+     * Measures a child whose side on axis is wrap while the other side is resolved: the other
+     * side is measured as fixed at its node value and this side as wrap. A match-constraint side
+     * (size 3) only records the measured size as wrapValue; otherwise that size resolves the node
+     * and the child is marked measured.
+     */
+    private void measureWrapSide(ConstraintWidget child, int axis, int size, DependencyNode widthNode, DependencyNode heightNode) {
+        DependencyNode wrapNode = axis == 0 ? widthNode : heightNode;
+        DependencyNode fixedNode = axis == 0 ? heightNode : widthNode;
+        measureAlong(axis, 2, wrapNode.value, 1, fixedNode.value, child);
+        if (size == 3) {
+            Reflect.set(wrapNode, "wrapValue", sizeAlong(child, axis));
+        } else {
+            wrapNode.resolve(sizeAlong(child, axis));
+            child.measured = true;
         }
     }
 
